A page knows where each of its items starts and ends along the main axis, but it never exposes this. The constructor sums the extents and keeps only the total, so a caller who wants to scroll to an item, or learn which item sits at a scroll offset, must position the whole page or repeat the sum and choose between a and b. Let callers ask a page for an item's start and end, and for the index of the item covering an offset, or -1 if none does. Offsets count from the page start and must agree with positioning, whose results stay unchanged.

The constructor walks the items once, adding each main-axis extent to mainAxisSum and tracking the largest cross-axis extent. At every step mainAxisSum is exactly the place where the next item begins, counted from the start of the page. That number is overwritten on the next turn, and only the final value survives, as totalSize. So the class computes what a caller would need for scrolling to an item or for finding the item under an offset, and then throws it away.

The position method then does the same arithmetic again. It starts mainAxisOffset at con and adds the extent after each placement, with the same choice between item.b and item.a that the constructor makes. The offsets it reaches go into the placed objects and nowhere else. A caller who only wants a number has to supply a width and a height, have the matching arrangement present, and pay for a list of placements, or else copy the summing rule.

Copying the rule is the worse of those two routes, because reverseLayout decides which field counts. A caller who picks item.a while the page counts item.b gets plausible numbers that are simply wrong. The page already holds everything needed to answer, so the answer belongs here, next to the sum that defines it.

I want the constructor to keep each running value before it adds the extent, in an int array in the same order as the items. It costs one small array per page and no additional walk. Computing the starts lazily on the first question is the alternative, but that needs mutable state in a class whose fields are all final, and it saves very little since the loop runs at construction anyway.

With the starts stored, position should read them instead of keeping its own running total. Otherwise there are two sources for one fact, and a later change to one of them could make a lookup disagree with where the item is really placed. Each item's offset becomes con plus its stored start, which is the same sum as before grouped differently, and int addition gives the same result either way. The arrangement checks and the order of the arguments to I5.n_2.c stay as they are.

Take two items, one with a=10 and b=20, the other with a=30 and b=5, with reverseLayout false. Today position with con 100 gives the first item main-axis offset 100, then adds 10 and gives the second one 110. With stored starts 0 and 10 it computes 100 + 0 and 100 + 10, so the placements match. The new answers for the second item are a start of 10 and an end of 40, which is also totalSize.

With reverseLayout set, the same pair uses b as the main extent. The starts become 0 and 20 and the total is 25, so the item covering offset 20 is the second one, and so is the item covering 24. To keep the choice of field in one place, I move it into a small private helper that both the constructor and the end lookup use. The constructor can call it safely, since reverseLayout is assigned before the loop runs.

Offsets in the questions count from the start of the page and leave con out. The constructor does not know con, and position can be called with different values, so including it would tie a fixed property of the page to one particular call. A caller holding a placed offset subtracts the con it passed, and one going the other way adds it. The documentation has to say this plainly, because it is the easiest thing to get wrong.

For the reverse question, which item covers an offset, an item covers its start but not its end. In the example, 9 belongs to the first item, 10 and 39 to the second, and 40 to nothing. Anything below zero or at or beyond totalSize gives -1. Spacing is added to the sum only after totalSize is taken, and position places items back to back, so the trailing space belongs to no item. An empty page has a total of zero, so every offset gives -1 and the search never touches the empty array.

The starts never decrease as long as extents are not negative, which is what I expect of measured sizes, so a binary search for the last start at or below the offset works. Items with zero extent share a start with their neighbour. With extents 10, 0 and 30 the starts are 0, 10 and 10, and offset 10 has to find the third item; taking the last match does that, whereas an arbitrary match could land on the empty one. A zero-sized item at the end starts at totalSize, which the range check has already ruled out.

An index outside the page should fail loudly, not produce a number. Reading the array directly does this, as Java throws an IndexOutOfBoundsException subclass, and I make the end lookup read the start first so that it behaves the same way. One assumption becomes firmer: the items must not change after construction. The total already relies on that, but position currently rereads the extents and would now use the stored starts. Callers probably never alter a measured list, though it is worth checking.

Tests should pin the two-item example in both modes, the boundaries at 0, 9, 10, 39 and 40, a negative offset, an empty page, and a zero-sized item in the middle and at the end. The most valuable check compares each placed main-axis offset with con plus the reported start, since that agreement is the whole point. The comments also need care: the one describing a running offset in position stops being true, and the class summary should mention the recorded starts.

@@ -1,9 +1,11 @@
 /*
  * Holds one pass's measured items and places them one after another along the main axis. The
  * constructor sums each item's main-axis extent into totalSize and keeps the largest cross-axis
- * extent; reverseLayout swaps which of the item's fields a and b counts for each. position then
- * walks the same items in order from a start offset and returns them with the padding bounds.
- * reverseLayout also decides which arrangement must be present.
+ * extent; reverseLayout swaps which of the item's fields a and b counts for each. It also records
+ * where each item starts, counted from the start of the page. position adds those starts to a
+ * start offset and returns the items with the padding bounds, while itemOffset, itemEnd and
+ * itemIndexAt answer from the same starts without placing anything. reverseLayout also decides
+ * which arrangement must be present.
  */
 package app.lazylist;
 
@@ -27,6 +29,8 @@
     public final int totalSize;
     public final int scrollableSize;
     public final int maxCrossAxisSize;
+    // Main-axis start of each item, counted from the start of the page, in the order of items.
+    private final int[] itemOffsets;
 
     public PageLayoutInfo(int firstIndex, List items, boolean reverseLayout, Y.b_2 arrangement, Y.c_2 verticalArrangement, K0.j_2 density, boolean vertical, int beforeContentPadding, int afterContentPadding, A.s_2 spanLayoutProvider, int spacing, long constraints, Object anchorKey) {
         int i;
@@ -48,11 +52,14 @@
         int mainAxisSum = 0;
         int maxCrossAxis = 0;
         int count = items.size();
+        int[] offsets = new int[count];
         for (int idx = 0; idx < count; ++idx) {
             q0.N_2 item = (q0.N_2) items.get(idx);
-            mainAxisSum += reverseLayout ? item.b : item.a;
+            offsets[idx] = mainAxisSum;
+            mainAxisSum += mainAxisExtent(item);
             maxCrossAxis = Math.max(maxCrossAxis, reverseLayout ? item.a : item.b);
         }
+        this.itemOffsets = offsets;
         this.totalSize = mainAxisSum;
         mainAxisSum += spacing;
         // A negative spacing larger than the total clamps scrollableSize to 0 instead of going
@@ -78,10 +85,12 @@
         } else {
             mainAxisSize = width;
         }
-        int mainAxisOffset = con;
         int count = items.size();
         for (int idx = 0; idx < count; idx++) {
             q0.N_2 item = (q0.N_2) items.get(idx);
+            // Items are placed back to back with no spacing; with con 0 and main extents 10 and
+            // 30, the offsets are 0 and 10.
+            int mainAxisOffset = con + itemOffsets[idx];
             long clock;
             if (reverseLayout) {
                 // reverseLayout requires arrangement and the other mode requires
@@ -91,7 +100,7 @@
                     throw new IllegalArgumentException("Required value was null.");
                 }
                 // The arguments to I5.n_2.c come in opposite order in the two branches, so the
-                // running offset takes the second slot here and the first slot below.
+                // main-axis offset takes the second slot here and the first slot below.
                 clock = I5.n_2.c(arrangement.a(item.a, width, density), mainAxisOffset);
             } else {
                 if (verticalArrangement == null) {
@@ -99,9 +108,6 @@
                 }
                 clock = I5.n_2.c(mainAxisOffset, verticalArrangement.a(item.b, height));
             }
-            // Items are placed back to back with no spacing; with con 0 and main extents 10 and
-            // 30, the offsets are 0 and 10.
-            mainAxisOffset += reverseLayout ? item.b : item.a;
             positionedItems.add(new A.K(clock, item));
         }
         // The bounds run from minus beforeContentPadding to mainAxisSize plus afterContentPadding.
@@ -109,4 +115,49 @@
         int i2 = mainAxisSize + afterContentPadding;
         return new A.L_2(con, firstIndex, anchorKey, totalSize, i, i2, reverseLayout, positionedItems, spanLayoutProvider, constraints, vertical, mainAxisSize);
     }
+
+    /**
+     * Main-axis start of the item at idx in items, counted from the start of the page. Add the con
+     * passed to position to get the offset at which that call places the item. An idx outside
+     * items throws IndexOutOfBoundsException.
+     */
+    public final int itemOffset(int idx) {
+        return itemOffsets[idx];
+    }
+
+    /**
+     * Main-axis end of the item at idx, counted like itemOffset. The end is exclusive: the next
+     * item starts there, and for the last item it equals totalSize.
+     */
+    public final int itemEnd(int idx) {
+        return itemOffsets[idx] + mainAxisExtent((q0.N_2) items.get(idx));
+    }
+
+    /**
+     * Index in items of the item that covers offset, counted from the start of the page, or -1
+     * when offset is negative or not below totalSize. The trailing spacing belongs to no item, and
+     * an item without main-axis extent covers no offset.
+     */
+    public final int itemIndexAt(int offset) {
+        if (offset < 0 || offset >= totalSize) {
+            return -1;
+        }
+        // Finds the last item that starts at or before offset. Items without extent share their
+        // start with the item after them, so taking the last one skips them.
+        int low = 0;
+        int high = itemOffsets.length - 1;
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            if (itemOffsets[mid] <= offset) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return low;
+    }
+
+    private int mainAxisExtent(q0.N_2 item) {
+        return reverseLayout ? item.b : item.a;
+    }
 }
